Every notification event, including updates that can arrive in rapid bursts, makes the observer turn the whole record into text that nothing ever reads. This happens even when profiles are switched off and the event is then ignored. Please make the callbacks cheap: an event that will not be published should cost no more than the checks that rule it out, and a published one should pay only for what goes into its facts. One rule should decide this for all four events. Published facts, labels and the immediate effect of switching profiles must stay as they are.

All four callbacks open with Objects.toString(notification) and discard the result. For a non-null record that call runs the record's own toString, which probably joins most of its fields, title and content included, into a fresh string. Nothing assigns it, logs it or passes it on, so the string is garbage as soon as it exists. It looks like the remains of a trace message, but whatever its origin, it is pure cost.

The position makes it worse. The call comes before the null check and before service.isProfileEnabled(), so it is paid on every event whatever the outcome. A user who has never enabled a profile still pays for a rendered record each time a notification is posted, changed, clicked or removed. Updates are the likely worst case, because an app showing progress can revise the same notification many times in a short while.

Take an update with package com.example.files, title "Download" and content "41%", while profiles are off. Today onNotificationUpdated renders the record to text, finds it non-null, asks the service, gets false and leaves. With the new code it finds the record non-null, asks the service, gets false and leaves. The outcome is the same, nothing published, but no text is built and nothing is allocated in the observer itself.

With profiles on, the same update still yields facts with the updated flag set, those three values, the user id and the record, published under "onNotificationUpdated ***". The only thing missing is the unused string. A null record is the other simple input: Objects.toString gives "null" for it today and the callback then returns, whereas the new code returns at the first condition and never consults the service, which matches the present order of the two checks.

The smallest fix would be to drop the call from each callback and stop there. That brings the saving, but it leaves the decision about when work may start written out four times, which is how one stray statement ahead of the checks came to be repeated in every callback. I would rather have one private method, newFactsOrNull, that makes both checks first and only then touches the record. Each callback starts from its result, so the cheap exit is the same for all of them and there is one obvious place to keep cheap. The performance gain comes from losing the rendering, not from the helper; the helper is there to keep it lost.

The package name, title and content are copied by all four events, so they belong in that method along with the new facts object. The user id and the record do not. Removal deliberately sets neither, and moving them into the shared part would quietly change what profiles see on a removal. They stay in the click, update and added callbacks, and the event flag stays with each callback too.

Two alternatives are tempting and I reject both. Remembering the enabled state in a field would save a call per event, but the existing comment says switching profiles takes effect from the next notification, and a stored flag could go stale. Reusing one facts object would save an allocation, but publishFacts receives whatever compose() returns, and I would have to check that this holds no link to the facts object; callbacks may also overlap on different threads. A fresh object per published event is the safe choice.

There is one small ordering difference. The event flag is set before the three text fields today and will be set after them. These look like plain independent setters, so the composed result should be identical, but ThanoxFacts is worth a quick look to confirm that. Likewise, I should check that the record's toString has no side effect anyone leans on; it would be odd if it did. Publishing still happens only after every field is set.

The comments about null records and about the enabled check currently sit inside onNotificationClicked, though they hold for every event. They move with the checks into the shared method, where they describe all four callbacks. With no call to Objects left, the java.util.Objects import has no purpose and goes as well. The method signatures, the public service field and the labels are untouched, so nothing changes for whoever registers the observer.

A test should use a record whose toString fails or counts its calls, and send it through all four callbacks with profiles off: no rendering, no publish. With profiles on, it should pin one publish per event with its label, flag, package name, title and content, and confirm that a removal still carries neither user id nor record. A null record should publish nothing and leave isProfileEnabled() uncalled. Finally, flipping the enabled answer between two events should change the behaviour on the second one, which guards against anyone storing the flag later.

@@ -8,8 +8,6 @@
 
 import github.tornaco.android.thanos.core.n.INotificationObserver;
 import github.tornaco.android.thanos.core.n.NotificationRecord;
-
-import java.util.Objects;
 
 import now.fortuitous.profile.ProfileService;
 import now.fortuitous.profile.fact.ThanoxFacts;
@@ -22,23 +20,31 @@
     }
 
     /**
+     * Starts the facts for one event with the fields every callback shares, or returns null when
+     * there is nothing to publish. This runs for every notification event, so the checks come
+     * before any other work on the record.
+     */
+    private ThanoxFacts newFactsOrNull(NotificationRecord notification) {
+        // A null record publishes nothing, even when profiles are enabled. The enabled check runs
+        // on every event, so switching profiles on or off takes effect from the next notification.
+        if (notification == null || !service.isProfileEnabled()) {
+            return null;
+        }
+        ThanoxFacts thanoxFacts = new ThanoxFacts();
+        thanoxFacts.setPkgName(notification.getPkgName());
+        thanoxFacts.setNotificationTitle(notification.getTitle());
+        thanoxFacts.setNotificationContent(notification.getContent());
+        return thanoxFacts;
+    }
+
+    /**
      * A click also copies the user id and the whole record into the facts.
      */
     @Override
     public final void onNotificationClicked(NotificationRecord notification) {
-        Objects.toString(notification);
-        // A null record publishes nothing, even when profiles are enabled.
-        if (notification == null) {
-            return;
-        }
-        // The enabled check runs on every event, so switching profiles on or off takes effect from
-        // the next notification.
-        if (service.isProfileEnabled()) {
-            ThanoxFacts thanoxFacts = new ThanoxFacts();
+        ThanoxFacts thanoxFacts = newFactsOrNull(notification);
+        if (thanoxFacts != null) {
             thanoxFacts.setNotificationClicked(true);
-            thanoxFacts.setPkgName(notification.getPkgName());
-            thanoxFacts.setNotificationTitle(notification.getTitle());
-            thanoxFacts.setNotificationContent(notification.getContent());
             thanoxFacts.setUserId(notification.getUserId());
             thanoxFacts.setNotification(notification);
             service.publishFacts(thanoxFacts.compose(), "onNotificationClicked ***");
@@ -51,16 +57,9 @@
      */
     @Override
     public final void onNotificationRemoved(NotificationRecord notification) {
-        Objects.toString(notification);
-        if (notification == null) {
-            return;
-        }
-        if (service.isProfileEnabled()) {
-            ThanoxFacts thanoxFacts = new ThanoxFacts();
+        ThanoxFacts thanoxFacts = newFactsOrNull(notification);
+        if (thanoxFacts != null) {
             thanoxFacts.setNotificationRemoved(true);
-            thanoxFacts.setPkgName(notification.getPkgName());
-            thanoxFacts.setNotificationTitle(notification.getTitle());
-            thanoxFacts.setNotificationContent(notification.getContent());
             service.publishFacts(thanoxFacts.compose(), "notificationRemoved ***");
         }
     }
@@ -71,16 +70,9 @@
      */
     @Override
     public final void onNotificationUpdated(NotificationRecord notification) {
-        Objects.toString(notification);
-        if (notification == null) {
-            return;
-        }
-        if (service.isProfileEnabled()) {
-            ThanoxFacts thanoxFacts = new ThanoxFacts();
+        ThanoxFacts thanoxFacts = newFactsOrNull(notification);
+        if (thanoxFacts != null) {
             thanoxFacts.setNotificationUpdated(true);
-            thanoxFacts.setPkgName(notification.getPkgName());
-            thanoxFacts.setNotificationTitle(notification.getTitle());
-            thanoxFacts.setNotificationContent(notification.getContent());
             thanoxFacts.setUserId(notification.getUserId());
             thanoxFacts.setNotification(notification);
             service.publishFacts(thanoxFacts.compose(), "onNotificationUpdated ***");
@@ -92,16 +84,9 @@
      */
     @Override
     public final void onNewNotification(NotificationRecord notification) {
-        Objects.toString(notification);
-        if (notification == null) {
-            return;
-        }
-        if (service.isProfileEnabled()) {
-            ThanoxFacts thanoxFacts = new ThanoxFacts();
+        ThanoxFacts thanoxFacts = newFactsOrNull(notification);
+        if (thanoxFacts != null) {
             thanoxFacts.setNotificationAdded(true);
-            thanoxFacts.setPkgName(notification.getPkgName());
-            thanoxFacts.setNotificationTitle(notification.getTitle());
-            thanoxFacts.setNotificationContent(notification.getContent());
             thanoxFacts.setUserId(notification.getUserId());
             thanoxFacts.setNotification(notification);
             service.publishFacts(thanoxFacts.compose(), "notificationAdded ***");
